ObjectCount accepts any int in its setters, so a negative total such as -1 is stored and later reported as if it were a real number of users, cards, readers or cameras. No count of objects can be below zero. A negative value means whatever filled the result got something wrong, and today that mistake passes silently to every reader of the counts. Each setter should refuse a negative count with a clear error that names the property. Zero and positive values must behave exactly as now, so existing fillers that pass real totals are unaffected.

The class is a holder for 23 independent totals. Each one is a primitive int with a getter and a setter, and each setter is a single assignment, `this.xCount = value;`. The comment above setUserCount says so directly: each setter stores its value without checks, so a negative count is accepted as is. The header comment makes the same point from the other side, saying nothing checks the counts. So once a negative number reaches any setter, it stays in the object, and every later getter call returns it unchanged.

That matters because of how the object gets filled. I know the manager that builds it parses each total it sets with parseInt(res.get(i).toString()) from a positional result row. parseInt accepts a leading minus sign. If a row ever holds -1, whether as a sentinel for "not computed", from a column that shifted, or from some other upstream slip, setCardCount receives -1 and getCardCount later returns -1. Nothing downstream is told that the value is meaningless. A screen or licence-free capacity check that reads these totals would show or compare a number no installation can have.

The underlying weakness is that the type allows a value the domain never does. An int spans negative numbers, but a count of areas, schedules or DVRs has zero as its floor. The class is the one place every filler goes through, and it is the only code that knows these are counts. So the check belongs in its setters, not in each filler.

I considered clamping a negative input to zero. The field comment on userCount already warns that an unset total reads as 0, the same as a real zero. Clamping would pile a third meaning, "was negative", onto that same 0 and hide the very error I want to surface. Another option is widening the fields to Integer or long and treating negatives as unknown. That would change getter and setter signatures other code binds to, and callers that pass an int today would need to change. Validating only inside the manager that parses the row would protect one filler and leave any other path, such as a mapper calling setters by property name, as open as before. Rejecting negatives in the setters keeps every signature and every property name the same and covers all paths at once.

The shape is a single private static helper taking the property name and the value. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. Each of the 23 setters then becomes `this.xCount = requireNonNegative("xCount", value);`. I pass the field name as the string so the message points at the exact property. That matters here because nineteen totals are filled side by side from numbered positions, and "cardCount must not be negative: -1" tells the reader which one went wrong. The names I use match the JavaBean property names, including the plural forms inputsCount, outputsCount and videoLayoutsCount that the field comment calls out.

IllegalArgumentException is the standard library's signal for a bad argument and needs no import. It has a wrinkle worth noting. NumberFormatException, which parseInt throws for text that is not a number, is itself a subclass of IllegalArgumentException. A filler that catches only NumberFormatException around the parse will not catch the new error, but a handler for IllegalArgumentException will catch both. I think that is the right behaviour: a well-formed but negative number is a different fault from garbage text, and it should not be swallowed by a handler written for the latter.

Two examples with values. Today setCardCount(-1) stores -1 and getCardCount() returns -1. After the change the same call throws IllegalArgumentException with the message "cardCount must not be negative: -1", and the field keeps whatever it held before, 0 on a fresh object. setReaderCount(0) stores 0 before and after, and setReaderCount(12) stores 12 before and after. Only the negative range changes behaviour.

The boundaries are worth pinning down. The comparison is value < 0, so 0 passes; zero is a legitimate total and must stay valid. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE, the 2,147,483,647 the field comment mentions, is still accepted, because the check is only about sign and says nothing of plausibility. The check also says nothing about how compassPinCount, compassDESCount and compassDECCount relate to cardCount, and that comment stays true. I am not tying the totals to each other.

Fields that no filler sets still read as 0 from the int default, so the userCount comment about unset totals stays accurate. The setters never run for those fields, so the new check never runs for them either. An object built with the no-argument constructor therefore stays valid exactly as it is today.

Two comments become false and need mending. The header says the holder has no logic and that nothing checks the counts. It will now say that the only logic is the sign check in each setter, and that nothing sums or relates the counts. The comment above setUserCount says setters store without checks; it will now say they reject a negative count with an IllegalArgumentException naming the property, store anything else as is, and treat zero as valid. The new helper gets its own short comment giving the reason a negative total is refused. The remark about equals and hashCode above getVideoLayoutsCount is untouched.

Callers passing real totals see no difference: every parseInt of a non-negative count still lands in its field. What probably still has to be checked is whether any JSON or reflective mapper elsewhere feeds -1 into these properties on purpose as an "unknown" marker. If so, it will now fail loudly instead of storing -1, and that caller has to decide what unknown should mean. Any persisted or wire format is unaffected, since property names, types and accessors are all kept.

A test should call every one of the 23 setters with -1 and assert that IllegalArgumentException is thrown, that its message contains the property name, and that the getter still returns the previous value. It should call each setter with 0 and with a positive value and read the same value back. One case with Integer.MIN_VALUE and one with Integer.MAX_VALUE pin the edges. Looping over all setters instead of sampling a few guards against one setter being left on the bare assignment or passing the wrong name string.

@@ -1,8 +1,8 @@
 /*
  * Carries 23 separate object totals, from users and cards to cameras and video layouts, each as an
- * int field with a getter and a setter. It is a plain holder with no ORMLite annotations and no
- * logic: nothing sums, checks or relates the counts, so whatever fills the object decides what
- * they mean.
+ * int field with a getter and a setter. It is a plain holder with no ORMLite annotations: nothing
+ * sums or relates the counts, and the only logic is that each setter refuses a negative count, so
+ * whatever fills the object decides what they mean.
  */
 package com.brabedex.physicalaccess.models;
 
@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * Each setter stores its value without checks, so a negative count is accepted as is.
+	 * Each setter rejects a negative count with an IllegalArgumentException naming the property,
+	 * since no total can be below zero; any other value, zero included, is stored as is.
 	 */
 	public void setUserCount(int value) {
-		this.userCount = value;
+		this.userCount = requireNonNegative("userCount", value);
 	}
 
 	public int getVisitorCount() {
@@ -72,7 +73,7 @@
 	}
 
 	public void setVisitorCount(int value) {
-		this.visitorCount = value;
+		this.visitorCount = requireNonNegative("visitorCount", value);
 	}
 
 	public int getCardCount() {
@@ -80,7 +81,7 @@
 	}
 
 	public void setCardCount(int value) {
-		this.cardCount = value;
+		this.cardCount = requireNonNegative("cardCount", value);
 	}
 
 	public int getCompassPinCount() {
@@ -88,7 +89,7 @@
 	}
 
 	public void setCompassPinCount(int value) {
-		this.compassPinCount = value;
+		this.compassPinCount = requireNonNegative("compassPinCount", value);
 	}
 
 	public int getFloorCount() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setFloorCount(int value) {
-		this.floorCount = value;
+		this.floorCount = requireNonNegative("floorCount", value);
 	}
 
 	public int getFloorGroupCount() {
@@ -104,7 +105,7 @@
 	}
 
 	public void setFloorGroupCount(int value) {
-		this.floorGroupCount = value;
+		this.floorGroupCount = requireNonNegative("floorGroupCount", value);
 	}
 
 	public int getCompassDESCount() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setCompassDESCount(int value) {
-		this.compassDESCount = value;
+		this.compassDESCount = requireNonNegative("compassDESCount", value);
 	}
 
 	public int getCompassDECCount() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setCompassDECCount(int value) {
-		this.compassDECCount = value;
+		this.compassDECCount = requireNonNegative("compassDECCount", value);
 	}
 
 	public int getIoBoardCount() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setIoBoardCount(int value) {
-		this.ioBoardCount = value;
+		this.ioBoardCount = requireNonNegative("ioBoardCount", value);
 	}
 
 	public int getReaderCount() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setReaderCount(int value) {
-		this.readerCount = value;
+		this.readerCount = requireNonNegative("readerCount", value);
 	}
 
 	public int getAccessPointCount() {
@@ -144,7 +145,7 @@
 	}
 
 	public void setAccessPointCount(int value) {
-		this.accessPointCount = value;
+		this.accessPointCount = requireNonNegative("accessPointCount", value);
 	}
 
 	public int getScheduleCount() {
@@ -152,7 +153,7 @@
 	}
 
 	public void setScheduleCount(int value) {
-		this.scheduleCount = value;
+		this.scheduleCount = requireNonNegative("scheduleCount", value);
 	}
 
 	public int getAccessLevelCount() {
@@ -160,7 +161,7 @@
 	}
 
 	public void setAccessLevelCount(int value) {
-		this.accessLevelCount = value;
+		this.accessLevelCount = requireNonNegative("accessLevelCount", value);
 	}
 
 	public int getHolidayGroupCount() {
@@ -168,7 +169,7 @@
 	}
 
 	public void setHolidayGroupCount(int value) {
-		this.holidayGroupCount = value;
+		this.holidayGroupCount = requireNonNegative("holidayGroupCount", value);
 	}
 
 	public int getCardFormatCount() {
@@ -176,7 +177,7 @@
 	}
 
 	public void setCardFormatCount(int value) {
-		this.cardFormatCount = value;
+		this.cardFormatCount = requireNonNegative("cardFormatCount", value);
 	}
 
 	public int getUserDefinedFieldsCount() {
@@ -184,7 +185,7 @@
 	}
 
 	public void setUserDefinedFieldsCount(int value) {
-		this.userDefinedFieldsCount = value;
+		this.userDefinedFieldsCount = requireNonNegative("userDefinedFieldsCount", value);
 	}
 
 	public int getRolesCount() {
@@ -192,7 +193,7 @@
 	}
 
 	public void setRolesCount(int value) {
-		this.rolesCount = value;
+		this.rolesCount = requireNonNegative("rolesCount", value);
 	}
 
 	public int getAreaCount() {
@@ -200,7 +201,7 @@
 	}
 
 	public void setAreaCount(int value) {
-		this.areaCount = value;
+		this.areaCount = requireNonNegative("areaCount", value);
 	}
 
 	public int getCameraCount() {
@@ -208,7 +209,7 @@
 	}
 
 	public void setCameraCount(int value) {
-		this.cameraCount = value;
+		this.cameraCount = requireNonNegative("cameraCount", value);
 	}
 
 	public int getDvrCount() {
@@ -216,7 +217,7 @@
 	}
 
 	public void setDvrCount(int value) {
-		this.dvrCount = value;
+		this.dvrCount = requireNonNegative("dvrCount", value);
 	}
 
 	public int getInputsCount() {
@@ -224,7 +225,7 @@
 	}
 
 	public void setInputsCount(int value) {
-		this.inputsCount = value;
+		this.inputsCount = requireNonNegative("inputsCount", value);
 	}
 
 	public int getOutputsCount() {
@@ -232,7 +233,7 @@
 	}
 
 	public void setOutputsCount(int value) {
-		this.outputsCount = value;
+		this.outputsCount = requireNonNegative("outputsCount", value);
 	}
 
 	/**
@@ -244,6 +245,17 @@
 	}
 
 	public void setVideoLayoutsCount(int value) {
-		this.videoLayoutsCount = value;
+		this.videoLayoutsCount = requireNonNegative("videoLayoutsCount", value);
+	}
+
+	/**
+	 * Returns the given count, or throws when it is negative, since no total of objects can be
+	 * below zero and a negative value means whatever filled this result got it wrong.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
